The Customers tests enter, find, delete and import records, but the everyday path of changing a record that is already on file is barely covered. Two tests save changes in passing, each with its own wait, because the shared save helper waits for a new row count and cannot tell when a change has gone through. Nothing checks that a changed record is updated in place rather than added again, or that its other fields, its date and added contact lines survive a reload. Change saves should have one reliable wait, and these cases should be covered.

Today the save helper clicks Save and waits until the browser reaches a given number of rows, then settles the frame. Its own comment admits the gap: the count is the only sign it watches, so a save that changes an existing row would never reach a new count. A change in CHANGERECORD mode leaves the count where it was, so the helper either returns at once or waits for a count that never comes.

Because of that, the two tests that save a change improvise. The test about unsaved data clicks Save, waits for Name to become empty and asserts the browser text of row 0. The changed-and-deleted test clicks Save and waits for "Dale Limited" in row 1, column 1, without the Name wait. Neither checks that the row count held, and the two use different waits for the same event.

The need is wider than one helper. No test loads a full record, changes several fields and checks the result after a reload. Only the import test checks that the stand-in still holds the same number of Customers records after a change, and only the cleared-line test checks that an added detail line is stored. The cleared-line test adds one line and removes another. Dates are checked once, on a record typed month first and shown as 20240115. Nothing shows that a changed date is stored.

I want a saveChange helper next to save. It records the row count before Save, clicks Save, waits for an empty Name (the comment in the unsaved-data test says a save clears the form), then waits for the expected text in the given row and column. It asserts that the count is unchanged and settles the frame. Waiting for the cleared form as well as the text matters. When only detail lines change, the row already shows the expected name, and the text wait alone would pass before the save happened.

I considered giving save an optional expected text instead. But save's contract is the count, and clone saves such as the one in the search-mode test rely on it. A separate helper keeps both meanings clear, and save's comment can point to it instead of describing a dead end.

The two existing change saves then go through saveChange. In the unsaved-data test, the call waits for the empty Name as before, then waits for "Acme Trading" in row 0, column 1, which is what the old assert checked. It also asserts that the count stays at 2. In the Dale test, the call keeps the wait for "Dale Limited" in row 1 and adds the cleared-form wait and a check that the count stays at 2 before B43 is loaded and deleted. No check is lost and each gains one.

For checks on the server side, the import test has a loop that collects value(2) of every stand-in Customers record whose value(1) equals "D71". I lift that into namesOnServer(code), which returns a raw Vector as the loop built. The import test then compares Arrays.asList("First", "Third") with namesOnServer("D71"), the same check as before. The new tests can use it to show that a change rewrote the one record and did not add a second record with that code.

The first new test, placed after the loaded-record test, enters E11 through enterFullRecord, notes recordsOnServer("Customers"), loads row 0 and checks that the mode pop-up shows CHANGERECORD. It then changes Name to "Acme Limited" and Region to "East", a region the import test already uses. After saveChange on row 0, column 1, the codes must still be just E11 and column 3 must read "East". The server count must be unchanged and namesOnServer("E11") must be ["Acme Limited"]. Reloading must show East in Region and Ann Smith still on the first contact line. I wait for the contact line explicitly, because the loaded-record test shows that lines can fill after the name.

I leave out a check of the credit limit text. The form may format numbers, and nothing here shows how, so asserting "1500" would rest on a guess.

The second test uses three records, E31 to E33. It changes the middle one, "Gale & Sons", to "Gale and Sons" and checks that both columns keep their order: the codes stay E31, E32, E33, and the names change only in row 1. It also checks that the server count is unchanged and that E32 has one name. This is the plain form of what the Dale test checks in passing.

The third test enters E41 with Since typed as 02/01/2023. Read month first, as the existing comment on 01/15/2024 says, it shows as 20230201 with no date format picked. The test changes Since to 03/05/2024, saves the change and reloads. Under the same rule it expects 20240305. The first assert also pins down the display of a date entered through enterRecord.

The fourth test, after the cleared-line test, is its mirror. It loads E21 with Ann Smith and adds Bob Jones with 555-0102 on line 1 through editCell, which commits with stopEditing. It saves with saveChange on row 0, column 1 expecting "Acme Ltd". Because the name did not change, the cleared-form wait carries this save. On reload, line 0 must be Ann Smith and line 1 Bob Jones with 555-0102. Line 2 must read "", which is how the cleared-line test shows that no further line follows.

Take the unsaved-data test as an example. Under the present lines, Save is followed by a wait for Name "" and a single read of row 0's name. Under the new lines, the same save waits for Name "", waits for "Acme Trading" in row 0, column 1, and asserts 2 rows. With the E32 change, save(customers, 3) would return at once because the count is already 3, before the server answered. saveChange instead returns only after the form clears and row 1 reads "Gale and Sons".

Edge cases: saveChange reads the row count off the event thread, as the existing wait lambdas already do. It finds the Name question through question, so it fits any form with a Name question, such as Customers or Vendors. Mode behaviour after a save is not asserted anywhere, because nothing here shows what the pop-up returns to. Every new test enters its own codes (E11, E21, E31 to E33, E41), so none collides with another test's records.

@@ -134,6 +134,28 @@
 	}
 
 	@Test
+	public void aChangedRecordIsUpdatedInPlace() throws Exception {
+		enterFullRecord("E11");
+		int records = recordsOnServer("Customers");
+		load(0, "Acme Ltd");
+		ClientDriver.waitFor(() -> "Ann Smith".equals(cell(customers, 0, 0)), "E11 loaded");
+		assertEquals(MasterDataEntryController.CHANGERECORD, modePopUp(customers).getText());
+		enter(customers, "Name", "Acme Limited");
+		ClientDriver.onEdt(() -> ((PopUpMenuButton) question(customers, "Region").field).setSelectedItemWithAction("East"));
+		// The change goes to E11's own row and record; no second record is made for it.
+		saveChange(customers, 0, 1, "Acme Limited");
+		assertEquals(Arrays.asList("E11"), column(browser(customers), 0));
+		assertEquals("East", browser(customers).getText(0, 3));
+		assertEquals(records, recordsOnServer("Customers"));
+		assertEquals(Arrays.asList("Acme Limited"), namesOnServer("E11"));
+
+		// Loaded again, the form shows the changed fields and keeps the contact line.
+		load(0, "Acme Limited");
+		ClientDriver.waitFor(() -> "Ann Smith".equals(cell(customers, 0, 0)), "contact line kept");
+		assertEquals("East", question(customers, "Region").text());
+	}
+
+	@Test
 	public void loadingAnotherRecordAsksAboutUnsavedData() throws Exception {
 		// B33 is saved first, so it is row 0 and B31 (Acme Ltd) is row 1.
 		enterRecord("B33", "Acme Trading", "", 1);
@@ -153,10 +175,7 @@
 		loaded(customers, "Acme Trading");
 		// the discarded name does not go out with B33's next save
 		enter(customers, "Credit limit", "700");
-		ClientDriver.click(ClientDriver.button(customers, "Save"));
-		// After a save the form is cleared, so an empty Name means the save went through.
-		ClientDriver.waitFor(() -> "".equals(question(customers, "Name").text()), "saved");
-		assertEquals("Acme Trading", browser(customers).getText(0, 1));
+		saveChange(customers, 0, 1, "Acme Trading");
 	}
 
 	@Test
@@ -166,11 +185,9 @@
 		ListBrowser browser = browser(customers);
 		load(1, "Dale Ltd");
 		enter(customers, "Name", "Dale Limited");
-		ClientDriver.click(ClientDriver.button(customers, "Save"));
 		// The changed name must show in B41's row (row 1) before B43 in row 0 is loaded and
 		// deleted.
-		ClientDriver.waitFor(() -> "Dale Limited".equals(browser.getText(1, 1)), "row of B41 changed");
-		ClientDriver.settle(customers);
+		saveChange(customers, 1, 1, "Dale Limited");
 
 		load(0, "Dale Trading");
 		ClientDriver.click(ClientDriver.menuItem(customers, "Table", "Delete"));
@@ -185,6 +202,35 @@
 		ClientDriver.waitFor(() -> container.size() == 1 && container.firstElement() != before && browser.getNumberOfRows() == 1, "found anew");
 		assertEquals(Arrays.asList("B41"), column(browser, 0));
 		assertEquals("Dale Limited", browser.getText(0, 1));
+	}
+
+	@Test
+	public void aChangedRecordKeepsItsRowAmongTheOthers() throws Exception {
+		enterRecord("E31", "Gale Ltd", "", 1);
+		enterRecord("E32", "Gale & Sons", "", 2);
+		enterRecord("E33", "Gale Trading", "", 3);
+		int records = recordsOnServer("Customers");
+		load(1, "Gale & Sons");
+		enter(customers, "Name", "Gale and Sons");
+		saveChange(customers, 1, 1, "Gale and Sons");
+		// The rows keep their order, and only the middle one shows the new name.
+		ListBrowser browser = browser(customers);
+		assertEquals(Arrays.asList("E31", "E32", "E33"), column(browser, 0));
+		assertEquals(Arrays.asList("Gale Ltd", "Gale and Sons", "Gale Trading"), column(browser, 1));
+		assertEquals(records, recordsOnServer("Customers"));
+		assertEquals(Arrays.asList("Gale and Sons"), namesOnServer("E32"));
+	}
+
+	@Test
+	public void aChangedDateIsKeptWithTheRecord() throws Exception {
+		enterRecord("E41", "Hart Ltd", "02/01/2023", 1);
+		load(0, "Hart Ltd");
+		// Typed month first; with no date format picked the form shows it year first.
+		assertEquals("20230201", question(customers, "Since").text());
+		enter(customers, "Since", "03/05/2024");
+		saveChange(customers, 0, 1, "Hart Ltd");
+		load(0, "Hart Ltd");
+		assertEquals("20240305", question(customers, "Since").text());
 	}
 
 	@Test
@@ -213,6 +259,23 @@
 	}
 
 	@Test
+	public void aDetailLineAddedToALoadedRecordIsSaved() throws Exception {
+		enterFullRecord("E21");
+		load(0, "Acme Ltd");
+		ClientDriver.waitFor(() -> "Ann Smith".equals(cell(customers, 0, 0)), "E21 loaded");
+		editCell(customers, 1, 0, "Bob Jones");
+		editCell(customers, 1, 1, "555-0102");
+		// Only the lines change, so the row keeps its name; the cleared form marks the save.
+		saveChange(customers, 0, 1, "Acme Ltd");
+		ClientDriver.clickRow(browser(customers), 0);
+		// Both lines come back in the order they were entered, and no third line follows.
+		ClientDriver.waitFor(() -> "Bob Jones".equals(cell(customers, 1, 0)), "added line kept");
+		assertEquals("Ann Smith", cell(customers, 0, 0));
+		assertEquals("555-0102", cell(customers, 1, 1));
+		assertEquals("", cell(customers, 2, 0));
+	}
+
+	@Test
 	public void aNamedCriteriaSetIsSavedUsedAndDeleted() throws Exception {
 		enterRecord("C21", "Eden Ltd", "", 1);
 		enterRecord("C22", "Ford & Co", "", 2);
@@ -410,11 +473,7 @@
 		ClientDriver.click(ClientDriver.button(dialog, "Select"));
 		ListBrowser browser = browser(customers);
 		ClientDriver.waitFor(() -> column(browser, 1).equals(Arrays.asList("Third")), "the record picked updated");
-		Vector names = new Vector();
-		for (Object record : StandInServer.getServer().getTables().tableNamed("Customers").records)
-			if (((StandInTables.Record) record).value(1).equals("D71"))
-				names.addElement(((StandInTables.Record) record).value(2));
-		assertEquals(Arrays.asList("First", "Third"), names);
+		assertEquals(Arrays.asList("First", "Third"), namesOnServer("D71"));
 	}
 
 	@Test
@@ -644,6 +703,15 @@
 		return StandInServer.getServer().getTables().tableNamed(table).records.size();
 	}
 
+	/** The names the stand-in keeps for the Customers records of a code, in the order it keeps them. */
+	private static Vector namesOnServer(String code) {
+		Vector names = new Vector();
+		for (Object record : StandInServer.getServer().getTables().tableNamed("Customers").records)
+			if (((StandInTables.Record) record).value(1).equals(code))
+				names.addElement(((StandInTables.Record) record).value(2));
+		return names;
+	}
+
 	private static void enterRecord(String code, String name, String since, int rows) throws Exception {
 		newRecord(customers);
 		enter(customers, "Code", code);
@@ -666,9 +734,25 @@
 	private static void save(JFrame frame, int rows) throws Exception {
 		ClientDriver.click(ClientDriver.button(frame, "Save"));
 		ListBrowser browser = browser(frame);
-		// The count is the only sign that the save has reached the browser, so a save that changes
-		// an existing row would never reach a new count.
+		// The count is the only sign that the save has reached the browser; a save that changes
+		// an existing row never reaches a new count, and goes through saveChange instead.
 		ClientDriver.waitFor(() -> browser.getNumberOfRows() == rows, rows + " rows");
+		ClientDriver.settle(frame);
+	}
+
+	/**
+	 * Saves the loaded record in change mode and waits until the row shows the text: the row count stays as it is,
+	 * so the count that save waits for cannot tell when a change has gone through.
+	 */
+	private static void saveChange(JFrame frame, int row, int column, String text) throws Exception {
+		ListBrowser browser = browser(frame);
+		int rows = browser.getNumberOfRows();
+		ClientDriver.click(ClientDriver.button(frame, "Save"));
+		// After a save the form is cleared, so an empty Name means the save went through, even
+		// when the row already showed the text.
+		ClientDriver.waitFor(() -> "".equals(question(frame, "Name").text()), "saved");
+		ClientDriver.waitFor(() -> text.equals(browser.getText(row, column)), "row " + row + " shows " + text);
+		assertEquals(rows, browser.getNumberOfRows());
 		ClientDriver.settle(frame);
 	}
 
